The grid lets headers and footers be added but never taken out again. A screen that shows a "load more" footer only while more items exist, or a header that should go away once dismissed, has no way to do this short of setting a new adapter and rebuilding every header and footer. Once a view has been used as a header, it also cannot be used anywhere else. The grid should offer removal of a header or footer by its view, like a plain ListView does. The rows should recount, and the view should be free to be added again.

Today the class keeps two lists of FixedViewInfo, one for headers and one for footers. addHeaderView and addFooterView append to these lists and call notifyDataSetChanged on the wrapper if one is set. Nothing ever takes an entry out of either list. The wrapper reads mHeaderViewInfos.size() and mFooterViewInfos.size() for its count and for adjust. So a header or footer, once added, stays in the grid for as long as the grid exists. The only way out would be a fresh grid. A fresh adapter does not help, because setAdapter builds a new HeaderViewGridAdapter over the same two lists.

The program probably has a real use for this. The book shelf adds a footer view called gridMore before setting its adapter. That name suggests a "more" row, which would usually be hidden once nothing more can be loaded. Hiding it with setVisibility would still leave a full row of positions behind: one frame in column 0 and invisible fillers in the rest. So removal has to go through the lists.

There is a second, less obvious problem. FixedViewInfo wraps each view in a FrameLayout through container.addView(view), and nothing ever detaches it. Suppose removal only dropped the entry from the list. The view would still have the old frame as its parent. A later addHeaderView with the same view would then build a new FixedViewInfo, and its container.addView would throw, because a view cannot have two parents. So removal must also take the view out of its frame.

To find the entry for a given view, FixedViewInfo has to remember that view. Today it keeps only the container. I could look inside with container.getChildAt(0), but that depends on the frame never holding anything else. A plain final field named view, set in the constructor, is clearer. The constructor keeps its odd second parameter and its callers pass null as before, so nothing else about how the info is built changes.

The lookup and the removal are the same for headers and footers, so one private helper takes the view and the list to search. It walks the list by index and compares with ==, the way ListView matches header views. On a match it removes the entry and calls info.container.removeView(v). If a wrapper exists, it calls notifyDataSetChanged so the grid recounts, just as the add methods do. It returns true. If nothing matches it returns false, so a caller can tell a stray call from a real removal. removeHeaderView and removeFooterView are thin public methods over this helper, named as on ListView so users find them where they expect. A view cannot stand in the list twice, because the second addView would already have thrown, so stopping at the first match is enough.

I thought about detaching the container from the grid as well. GridView is an AdapterView, and removeView on it throws, so the grid's own children are not mine to manage. After the notify, the next layout asks getView again for every visible position. The removed frame is simply never returned any more, and the grid's layout drops it. The fillers are new Views on every getView call, so no stale filler height can outlive its row.

Here is one example under the present lines: two headers, one footer, three columns and seven items. getCount gives (2 + 1) × 3 + 9 = 18. Position 3 maps through adjust to -1, and getView hands out mHeaderViewInfos.get(1).container. If the second header is removed under the new lines, the count becomes (1 + 1) × 3 + 9 = 15. Position 3 now adjusts to 0 and shows item 0, and the footer row moves from positions 15 to 17 to positions 12 to 14. Removing the only footer from the same grid gives 2 × 3 + 9 = 15, and the last positions are the filled-up data row ending at 14.

Calling removal before any adapter is set only changes the list; mWrapper is null, so there is no notify. The later setAdapter picks up the shorter list, just as it picks up headers added beforehand. Removing a view that was never added, or that was already removed, returns false and changes nothing. Removal does not touch mNumColumns, so onMeasure's column bookkeeping is unaffected. The header count methods now report the smaller size right away, which is the point.

The comment at the top of the file and the class Javadoc describe only adding, so both get a sentence about removal. The comments inside the adapter stay true: they speak of whatever headers and footers are in the lists at the time.

A test should pin down several things. After adding a header and setting an ArrayAdapter, removeHeaderView returns true and getHeaderViewCount falls to 0. The wrapping adapter's getCount shrinks by one row's worth of positions. The same view can then be added again without an exception, and a second removal of it returns false. The same checks should hold for footers, and removal before setAdapter should also be covered.

@@ -5,7 +5,8 @@
  * invisible fillers elsewhere, and each frame measures itself to span the row. onMeasure keeps the
  * adapter's column count equal to the grid's and notifies on change, since every position
  * calculation depends on it. Data observers are forwarded to the wrapped adapter so its changes
- * reach the grid.
+ * reach the grid. Headers and footers can be taken out again; their frame then lets go of the view,
+ * so it can be added anew.
  */
 package com.f.fangzhi.wig;
 
@@ -28,7 +29,8 @@
  * GridView with whole-width rows above (headers) and below (footers) its cells. Each header or
  * footer takes a row: its first cell holds it, stretched over the row, the rest stay empty; the
  * last row of cells is filled up with empty ones so that footers start on a row of their own.
- * getAdapter() gives the wrapping adapter, getOriginalAdapter() the one set.
+ * getAdapter() gives the wrapping adapter, getOriginalAdapter() the one set. removeHeaderView and
+ * removeFooterView take a view out again and give back whether it was there.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
@@ -55,12 +57,49 @@
         }
     }
 
+    /**
+     * Takes a header added with addHeaderView out of the grid; the rows below move up.
+     *
+     * @return true if the view was a header, false if it was not found
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(v, mHeaderViewInfos);
+    }
+
+    /**
+     * Takes a footer added with addFooterView out of the grid.
+     *
+     * @return true if the view was a footer, false if it was not found
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(v, mFooterViewInfos);
+    }
+
     public int getHeaderViewCount() {
         return mHeaderViewInfos.size();
     }
 
     public int getFooterViewCount() {
         return mFooterViewInfos.size();
+    }
+
+    private boolean removeFixedView(View v, List<FixedViewInfo> where) {
+        for (int i = 0; i < where.size(); i++) {
+            FixedViewInfo info = where.get(i);
+            if (info.view == v) {
+                where.remove(i);
+                // The frame lets go of the view so that it can be added again later without
+                // already having a parent.
+                info.container.removeView(v);
+                // Like an added one, a removed header or footer shifts positions, so the grid
+                // recounts.
+                if (mWrapper != null) {
+                    mWrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +127,7 @@
 
     /** A header or footer and the frame that stretches it over the grid's width. */
     private class FixedViewInfo {
+        final View view;
         final FrameLayout container;
 
         /** the tag is the type of the access constructor javac once made for this class; callers pass null */
@@ -102,6 +142,7 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             };
+            this.view = view;
             container.addView(view);
         }
     }
